City and province list loading leaves no trace in the device log. When the picker shows only the 全省 or 全国 entry, or nothing at all, we cannot tell which endpoint was asked, with which options, or whether the response had no list, an empty one or real items. The entry we put in front hides a missing list. Please have both loads record the request and what the server really returned, with a missing list standing out from normal results. The access token must not appear in the log, and what the view receives must stay the same.

Both loads hand a `path` variable to the API service and pass whatever comes back on towards the view, and neither step writes anything to the log. The path is settled at runtime, so the same picker screen can be fed by different endpoints. Someone holding a device with a wrong-looking list has no way to learn which one was used short of attaching a debugger or a network proxy.

The response side is worse, because the code hides the evidence. In the province load, when `isShowNation` is set, a null `data` is replaced by a fresh `ArrayList` before the 全国 entry is put in front. The comment in the city load says the same happens for `isShowProvince`, and that a null list otherwise reaches the view unchanged. That behaviour is deliberate and I leave it alone, but it means a response with no list and a response with an empty list look identical on screen: one lonely entry.

So the observation has to be made right after `result.data` is read, ahead of the `if` that may add the entry. At that point the reference is still what the response carried, and its size is the server's count, not the server's count plus one. Logging just before the view is refreshed would be simpler to explain, but it would report one item for both the null and the empty case, which is exactly the confusion I want to remove.

Take `getCity` with province id "12", `isCityAndArea` false, `isShowProvince` true, the path `common/area/reQueryCityListByProvinceId`, and a response whose list is null. Today the log stays silent. With the new lines there is a debug entry "request city list of province 12: path=common/area/reQueryCityListByProvinceId, isCityAndArea=false, isShowProvince=true", followed by a warning "city list of province 12: response has no list, view gets only the synthetic entry". If the list is empty instead, the second line is a debug entry reading "city list of province 12: 0 items returned, synthetic entry goes first". The two cases can now be told apart.

I use a warning only for null. An empty list may be a legitimate answer for some area, so raising it to the same level would make the warning less meaningful; the count of 0 is already plain to read. With the flag off, the null message says the view gets null, which is useful if the view ever trips over it.

The two loads need the same wording, so two small private static helpers hold the messages and the tag, and each load only supplies a name for its list and its own flags. The helpers also keep `TAG` out of the anonymous subscribers, where an inherited member of the same name could otherwise be picked up. The city list name includes the province id, so overlapping requests for different provinces can be matched to their results. I log `isCityAndArea` beside the path because it counts only for a logged-in call, and a reader seeing the flag without the path could draw the wrong conclusion. The token never reaches the helpers.

Failures are not covered by a message of their own. The subscribers here only show `onSuccess`, and error handling probably lives in the base subscriber, whose signatures I would have to check before overriding anything. A request line with no result line after it is already a usable hint. `android.util.Log` comes with the platform, next to the `TextUtils` import, so nothing new is needed in the build.

`CityFragment` creates the presenter with its no-argument constructor, and that keeps working since I add no constructor and change no method signature. A test should pin down that a null list with the flag set gives one warning and still a list holding only the synthetic entry, that a list of three items is reported as 3 rather than 4, and that a null list with the flag off still arrives as null.

@@ -8,6 +8,7 @@
 package com.garleza.city.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garleza.base.presenter.BasePresenter;
 import com.garleza.base.subscribe.BaseListSubsribe;
@@ -24,6 +25,30 @@
 import java.util.Map;
 
 public class CityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
+
+    private static final String TAG = "CityPresenter";
+
+    /**
+     * Logs which endpoint a list is requested from and with which options. The access token must
+     * never be passed in here.
+     */
+    private static void logAreaRequest(String listName, String path, String options) {
+        Log.d(TAG, "request " + listName + ": path=" + path + ", " + options);
+    }
+
+    /**
+     * Logs what the response carried. Call this before a synthetic entry is put ahead of the
+     * items, otherwise a missing list can no longer be told from an empty one.
+     */
+    private static void logAreaResult(String listName, List<?> data, boolean addsFirstEntry) {
+        if (data == null) {
+            Log.w(TAG, listName + ": response has no list, view gets "
+                    + (addsFirstEntry ? "only the synthetic entry" : "null"));
+        } else {
+            Log.d(TAG, listName + ": " + data.size() + " items returned"
+                    + (addsFirstEntry ? ", synthetic entry goes first" : ""));
+        }
+    }
 
     @Override
     public void getCity(final String provinceId, boolean isCityAndArea, final boolean isShowProvince) {
@@ -44,10 +69,16 @@
                 path = "common/area/reQueryCityListByProvinceId";
         }
 
+        final String cityListName = "city list of province " + provinceId;
+        // isCityAndArea only counts for a logged-in call, so it is logged next to the chosen path.
+        logAreaRequest(cityListName, path,
+                "isCityAndArea=" + isCityAndArea + ", isShowProvince=" + isShowProvince);
+
         addObservable(getCacheApiService(CityApiService.class).queryCityList(map, path), new BaseListSubsribe<BaseResponse<List<CityBean>>, CityContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<List<CityBean>> result) {
                 List<CityBean> data = result.data;
+                logAreaResult(cityListName, data, isShowProvince);
                 if (isShowProvince) {
                     // A null response list is replaced so the synthetic entry can still be shown
                     // on its own. When isShowProvince is false, a null list reaches the view
@@ -75,10 +106,14 @@
             path = "common/area/queryAllProvinceList";
         }
 
+        final String provinceListName = "province list";
+        logAreaRequest(provinceListName, path, "isShowNation=" + isShowNation);
+
         addObservable(getCacheApiService(CityApiService.class).queryAllProvinceList(HttpParamUtil.getParamDefultMap(), path), new BaseListSubsribe<BaseResponse<List<CityProvinceBean>>, CityContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<List<CityProvinceBean>> result) {
                 List<CityProvinceBean> data = result.data;
+                logAreaResult(provinceListName, data, isShowNation);
                 if (isShowNation) {
                     if (data == null) data = new ArrayList<>(1);
                     // Unlike the city entry, the 全国 entry gets no id at all. It is inserted ahead
